The text version of the shopping list that is built in mList.sendContent mixes entries already selected with those still to get. Every entry reads the same, so whoever receives the text cannot tell what is left to buy. Please keep the type groups for entries that are not selected, and gather the selected ones from all types in one last section titled 已购. A type with nothing left to get should not leave an empty heading behind. A list with no selected entries must give exactly the text it gives today, and the on-screen list should not change.

The text in mList.sendContent is built while the rows are drawn. Each type contributes its key and a colon, and each entry adds its name, a space, its quantity and a 、. The line that appends an entry never asks whether that entry is selected, although the entity carries that state through getIsSelected. The information is there at the moment the text is written, and it is simply dropped.

That matters because the text is read away from the screen. On screen the state probably shows in how a row is drawn, but a plain string has no such styling. Someone who receives the list sees a uniform run of items and may buy something that has already been picked up. The text needs its own way of expressing the difference.

Take type A with x 1 and y 2, and type B with z 3, where only y is selected. The present lines give "A:x 1、y 2;\nB:z 3。", which is the same string as when nothing is selected. With the new lines the result is "A:x 1;\nB:z 3;\n已购:y 2。". The open items keep their types and their order, and y moves to the end under a title that says what it is.

The simplest alternative is to leave selected entries out altogether. I decide against it for two reasons. The receiver loses the fact that y was on the list at all, and when everything is selected the string shrinks to a lone 。, which is a useless thing to send. Another option is a mark after each selected name, but then the reader still has to scan every group to find what is left. A closing section keeps all the information and puts the open items first.

I collect the selected entries in a local string, selectedContent, that starts empty right where sendContent is reset. The drawing loop then sends each entry's piece of text to one of the two strings. The piece itself is composed exactly as before, so names and quantities read the same in either place. Because the loop still visits entries in the same order, the closing section lists them in the order in which their types and rows come up.

The heading is the part that needs care. At present the key is added before the entries are looked at, so a type whose entries are all selected would produce a bare heading. If z is selected as well as y, a naive version would give "A:x 1;\nB:;\n已购:y 2、z 3。". I therefore check the group first, through hasUnselected, and start a heading only if something will follow it. The result for that case is "A:x 1;\n已购:y 2、z 3。".

Starting the closing section needs the same steps as starting a type: drop the trailing 、, then put ";\n" before the title if there is already text, or nothing if there is none. Writing that out a second time invites the two versions to drift, so I move it into startSection and let both uses go through it. This also covers the fully selected list without a special case. With no text yet, the section begins directly, and the example becomes "已购:x 1、y 2、z 3。".

The trailing separator is tested in two places today with slightly different bounds: the group heading requires a position above zero, while the final check accepts zero. One trimSeparator using endsWith can serve both. The difference only shows if the whole string is a single 、 when a heading starts, and that cannot arise, since any entry text in sendContent follows at least one heading. In the end the same single character is removed as now.

For a list with nothing selected, the outcome has to be identical to today. Every group with entries then has an unselected one, so every heading is started, selectedContent stays empty and no closing section is added. The example gives "A:x 1、y 2;\nB:z 3。" as before. A type mapped to an empty list would lose its heading, but the grouping probably never produces one, and a heading with nothing after it has no value anyway.

Nothing changes for the code that starts this work. The activity, the clear listener and the listener that leads to the shopping list each construct the task with the activity and execute it, and the constructor keeps its signature. I do not add a switch for the new layout, since all three want the same text and an option that none of them sets would be dead weight. What they do notice is the new content of sendContent whenever some entry is selected.

There is one limit that I want to be honest about. The text reflects the selection at the time the task draws the list. Each row gets a PrefixClickListener, which probably toggles the entry, and whether it also refreshes sendContent still has to be checked. If it does not, a newly selected entry moves to the closing section only when the task next runs. Whatever reads the field probably treats it as free text, but it is worth confirming that nothing there splits it by type.

A test should pin down the strings for the two groups above in four states: nothing selected, only y, y and z, and all three. The first guards today's output, the second the basic split, the third the missing heading for B, and the fourth the text that consists of the closing section alone. It should also run the task twice on the same activity and check that the selected entries are not repeated, because both sendContent and selectedContent start empty each time. The rows themselves need only a check that their number and order are unaffected.

@@ -3,7 +3,8 @@
  * SQL "title in(...)" filter from their ingredient fields, and replaces the activity's titles with
  * the rows DBHelper.queryType returns, keeping a copy in list. end writes that list back to the
  * same file, groups it by type with GroubByList.Shoppinglist, and draws one header per type and
- * one row per entry. While drawing, it also builds mList.sendContent, a text version of the list.
+ * one row per entry. While drawing, it also builds mList.sendContent, a text version of the list
+ * that names unselected entries by type and gathers the selected ones in a closing section.
  * end reads only what run stored in list, so it depends on run having completed first.
  */
 package com.caltarel.meishi.shoppinglist.task;
@@ -42,6 +43,10 @@
 	private List<ShoppingList> list = new ArrayList<ShoppingList>();
 	private com.caltarel.meishi.shoppinglist.ShoppingList mList;
 	private static final String TAG = "Task";
+	/**
+	 * Title of the section that closes sendContent and holds the selected entries of all types.
+	 */
+	private static final String SELECTED_TITLE = "已购";
 
 	public ShoppingListsTask(com.caltarel.meishi.shoppinglist.ShoppingList mList) {
 		super(mList);
@@ -96,6 +101,41 @@
 		Log.i(TAG, "list=" + list + "title=" + mList.titles.size());
 	}
 
+	/**
+	 * Tells whether at least one of the entries is not selected yet.
+	 */
+	private boolean hasUnselected(List<ShoppingList> entries) {
+		for (ShoppingList entry : entries) {
+			if (!entry.getIsSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a section of sendContent. The first one starts with "title:" and later ones with
+	 * ";\n" before the title; "A:x 1、y 2、" loses the trailing 、 and grows to "A:x 1、y 2;\nB:".
+	 */
+	private void startSection(String title) {
+		mList.sendContent = trimSeparator(mList.sendContent);
+		if (!"".equals(mList.sendContent.trim())) {
+			mList.sendContent += ";\n";
+		}
+		mList.sendContent += title + ":";
+	}
+
+	/**
+	 * 删除最后一个顿号
+	 */
+	private String trimSeparator(String content) {
+		if (content.endsWith("、")) {
+			Log.i(TAG, "、" + content.lastIndexOf("、"));
+			return content.substring(0, content.length() - 1);
+		}
+		return content;
+	}
+
 	@Override
 	public void end() {
 		int width = mList.px2dip(mList, 19.0F);
@@ -119,6 +159,8 @@
 			mList.findViewById(R.id.shoppinglist).setVisibility(View.VISIBLE);
 			// Reset before rebuilding, so text from an earlier run does not carry over.
 			mList.sendContent = "";
+			// Collects the text of selected entries across all types for the closing section.
+			String selectedContent = "";
 			for (Iterator<Map.Entry<String, List<ShoppingList>>> iter = map.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<String, List<ShoppingList>> entry = iter.next();
 				String key = entry.getKey();
@@ -137,20 +179,10 @@
 					tvType.setText(key);
 					type.addView(tvType);
 					shoppinglist.addView(type);
-					/*
-					 * 删除最后一个顿号
-					 */
-					if (mList.sendContent.lastIndexOf("、") > 0 && (mList.sendContent.lastIndexOf("、") + 1) == mList.sendContent.length()) {
-						Log.i(TAG, "、" + mList.sendContent.lastIndexOf("、"));
-						mList.sendContent = mList.sendContent.substring(0, mList.sendContent.lastIndexOf("、"));
-					}
-					// The first group starts with "key:" and later groups with ";\n" before the
-					// key; groups A{x 1, y 2} and B{z 3} build "A:x 1、y 2、", lose the trailing 、,
-					// then grow to "A:x 1、y 2;\nB:z 3、".
-					if (mList.sendContent != null && !"".equals(mList.sendContent.trim())) {
-						mList.sendContent += ";\n" + key + ":";
-					} else {
-						mList.sendContent += key + ":";
+					// A type whose entries are all selected gets no heading in the text, as its
+					// entries only appear in the closing section.
+					if (hasUnselected(newList)) {
+						startSection(key);
 					}
 					Log.i(TAG, "mList.sendContent=" + mList.sendContent);
 					for (int i = 0; i < newList.size(); i++) {
@@ -169,7 +201,12 @@
 						tvName.setTextSize(16);
 						tvName.setText(newList.get(i).getName());
 						// 清单内容
-						mList.sendContent += newList.get(i).getName() + " " + newList.get(i).getNum() + "、";
+						String item = newList.get(i).getName() + " " + newList.get(i).getNum() + "、";
+						if (newList.get(i).getIsSelected()) {
+							selectedContent += item;
+						} else {
+							mList.sendContent += item;
+						}
 						linear.setOnClickListener(new PrefixClickListener(mList, newList.get(i)));
 						RelativeLayout.LayoutParams tvNameLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						linarName.addView(tvName, tvNameLP);
@@ -224,11 +261,13 @@
 				mList.sendContent = mList.sendContent.substring(1);
 			}
 			Log.i(TAG, "、" + mList.sendContent.lastIndexOf("、") + "lenth" + mList.sendContent.length());
-			// This check uses >= 0, so a 、 in the last position is trimmed wherever it sits; then
-			// "。" closes the text, giving "A:x 1、y 2;\nB:z 3。" for the example above.
-			if (mList.sendContent.lastIndexOf("、") >= 0 && (mList.sendContent.lastIndexOf("、") + 1) == mList.sendContent.length()) {
-				mList.sendContent = mList.sendContent.substring(0, mList.sendContent.lastIndexOf("、"));
-			}
+			// Groups A{x 1, y 2} and B{z 3} with y selected give "A:x 1;\nB:z 3;\n已购:y 2。";
+			// with nothing selected there is no closing section: "A:x 1、y 2;\nB:z 3。".
+			if (!"".equals(selectedContent)) {
+				startSection(SELECTED_TITLE);
+				mList.sendContent += selectedContent;
+			}
+			mList.sendContent = trimSeparator(mList.sendContent);
 			mList.sendContent += "。";
 		} else {
 			// With no groups, the null_list placeholder is shown and sendContent is left
